When the class list in the growth center cannot be loaded, the page shows the connection-failure text and stays stuck. There is no way to try again short of leaving the page and coming back, which is awkward on a flaky kindergarten network.

After a failed load, the user should be able to tap the failure message to fetch the class list again. The message should tell them they can do this. While a retry is in progress, the usual "loading" text should appear. Further taps should not start extra requests.

Today `initViewsValue` first asks `getAddressBookList` for a cached list. On a miss it calls `getAddressBookData` with `mHandler`, and the result comes back through the shared `sAddressBookGroupSelectList`. In `handleMessage`, a null list leads to `loadingView.setLoadingFailure(getString(R.string.common_connect_fail))` followed by `invalidate()`, and nothing else. The list stays hidden and the loading view shows the failure text. Nothing in the activity ever asks for the data again. The request only starts from `onCreate` through `initViewsValue`, and `onResume` does nothing beyond calling super. A failed load is therefore final for the life of the page. This activity sits behind the growth tab in `MainActivity`, so the user can tap away from it but it may never be recreated. The gap is real.

The natural place to offer a retry is the loading view itself, because that is where the failure message is drawn. The activity already implements `View.OnClickListener` and routes the back arrow and the guide overlay through one `onClick`. Routing a tap on `loadingView` through the same method fits that style. `LoadingView` is used as a View here (it is found with `findViewById` and `invalidate()` is called on it), so `setOnClickListener` and `setClickable` are available without new imports.

I do not want the loading view clickable all the time. I cannot be sure that `setLoadingSuccess` hides it. If it stays laid out over the list and is clickable, it would probably swallow taps meant for the rows. So I register the listener only in the failure branch of `mHandler`. The retry routine then drops it again with `setOnClickListener(null)` and `setClickable(false)` before it starts the request. Android's `setOnClickListener` turns clickability on even for a null listener, which is why the explicit `setClickable(false)` is needed. This also answers the double-tap case. Once the first tap is handled, the view is no longer a click target until `mHandler` reports another failure and registers it again.

The retry routine puts the loading view back into its loading state with the same "班级列表加载中..." text that `initFindViews` uses. It then calls `getAddressBookData(GrowupClassActivity.this, mHandler, token, uid, Properties.ADDRESS_BOOK_FLAG_GROWTH_SELECT)`, exactly as `initViewsValue` does. The result goes through the existing handler, so every path (success, timeout, disconnect, failure) behaves as before. I considered calling `initViewsValue` again instead. That would re-run the cache lookup and the guide-flag read for no benefit, because the retry is only offered after the handler saw no data. Going straight to the network fetch keeps the retry small and avoids a second copy of the all-classes insertion code.

The failure message gains a hint so the tap is discoverable. It becomes `getString(R.string.common_connect_fail) + "，点击重试"`. The file already uses inline Chinese literals for the loading text and the all-classes row name, so an inline literal matches its style. This is the one visible text change, and I will mention it. The comment above that branch also needs to say that the view now accepts a retry tap, otherwise it would be incomplete.

In `onClick` I check for `loadingView` right after the back arrow and return once the retry has started. The guide-overlay branch and its comment about the first check handling the back arrow stay true as written.

Take one example. `mHandler` receives a message while `sAddressBookGroupSelectList` is null. Under the present lines, the page shows the connect-fail text, and tapping it does nothing. Under the new lines, it shows the connect-fail text followed by "，点击重试". A tap switches the view to "班级列表加载中..." and sends one new request. Suppose that request then yields a list with `msg.what == 1` and a stored school id of "12". The handler prepends the all-classes row with cid -12, makes the list visible and loads the adapter, just as a first-time success does. If the request fails again, the handler registers the tap target once more.

A test should pin down a few things. After a simulated null result, the loading view is clickable. One click issues exactly one `getAddressBookData` call, and a second click before the response issues none. After a successful retry, the list is visible and its first row is "全部班级". The growth tab test that opens this activity from `MainActivity` keeps working unchanged, because nothing about start-up differs.

@@ -88,8 +88,10 @@
 				}
 			} else {
 				// A null list means nothing was loaded, so the list stays hidden and the loading
-				// view switches to the failure text.
-				loadingView.setLoadingFailure(getString(R.string.common_connect_fail));
+				// view switches to the failure text. The loading view then accepts a tap that
+				// starts the request again, so the page can recover without being reopened.
+				loadingView.setLoadingFailure(getString(R.string.common_connect_fail) + "，点击重试");
+				loadingView.setOnClickListener(GrowupClassActivity.this);
 				loadingView.invalidate();
 			}
 		}
@@ -110,6 +112,11 @@
 	public void onClick(View v) {
 		if (v.equals(mIvBack))
 			finish();
+		// The loading view is only clickable after a failed load, so a tap here means retry.
+		if (v.equals(loadingView)) {
+			retryLoadClassList();
+			return;
+		}
 		// The first check already handles the back arrow, so this branch only deals with taps on
 		// the guide overlay.
 		if (!v.equals(mIvBack) && v.equals(mRlGuideClass)) {
@@ -181,6 +188,21 @@
 	}
 
 	/**
+	 * 加载失败后点击重试
+	 */
+	private void retryLoadClassList() {
+		// Only one retry runs at a time: the tap target is dropped before the request starts and
+		// is registered again by mHandler if that request fails too. setOnClickListener turns
+		// clickability on even for null, so it is switched off explicitly.
+		loadingView.setOnClickListener(null);
+		loadingView.setClickable(false);
+		loadingView.setLoadingGoing("班级列表加载中...");
+		loadingView.invalidate();
+		// The result comes back through mHandler, exactly like the first request.
+		getAddressBookData(GrowupClassActivity.this, mHandler, token, uid, Properties.ADDRESS_BOOK_FLAG_GROWTH_SELECT); // 重新获取学生指定班级列表
+	}
+
+	/**
 	 * 初始化事件
 	 */
 	public void initViewsEvent() {
